The per-verb structures lump every numbered argument into "ARG" and every modifier into "ADJ", so "comeu_ARG_V_ARG" no longer says which argument is the agent and which the patient, or what kind of modifier was present. Callers that need that distinction should be able to ask for structures that keep each argument's own label. The current compact output stays the default.

For each verb found by the first pattern, the parser builds a second pattern that matches every A or V tag whose value ends in that verb's suffix. It keeps only the characters between the leading letter and the suffix, in group 1. That capture is then reduced to one of three tokens: empty becomes V_, a value starting with M becomes ADJ_, and everything else becomes ARG_. The reduction throws information away. A03 and A13 both become ARG_, and AM-TMP3 and AM-LOC3 both become ADJ_. Anything downstream that wants to tell agent from patient, or time from place, cannot recover it from the string.

I want to add an option rather than change the output. The one-argument getSemanticRoleLabelling is already used with results checked against the compact form, such as "disse_ARG_V_ARG", and a caller in the program assigns its result directly. So the existing signature keeps its behaviour by delegating to a new two-argument form with detailed set to false. A boolean is enough here. A separate method that re-parses the tags would duplicate the regex logic, and post-processing the compact string cannot work because the labels are already gone by then.

In detailed mode the natural label is the tag value with the verb's suffix stripped, which is the leading letter plus the captured middle. The current pattern does not capture the letter, so I split it into two groups: group 1 for the letter and group 2 for the rest. The compact branch then reads group 2 where it read group 1 before, so its comparisons see exactly the same text and its output does not move. The detailed branch appends group 1, the trimmed group 2 and an underscore. The existing trailing-underscore cut and the "verb_" case for no matches apply unchanged to both modes. The comment above the pattern describes group 1 and the three examples, so it needs to mention the new groups and the detailed results.

Take a sentence with <ARG="A03">Ele</ARG> <ARG="V3">comeu</ARG> <ARG="AM-TMP3">ontem</ARG> <ARG="A13">maçã</ARG>. With suffix 3, the pattern finds A03, V3, AM-TMP3 and A13 in order. Today, and still by default, this gives "comeu_ARG_V_ADJ_ARG". With detailed set it gives "comeu_A0_V_AM-TMP_A1". The V tag yields "V" because its middle capture is empty. A sentence without any closing ARG tag still returns an empty list before the flag matters.

Hyphens in labels like AM-TMP are harmless because they only appear in the output string. The split on "-" happens earlier, on the suffix-verb pair. The list-taking overload stays on the default form. A test should assert that the existing expectations are unchanged through both the one-argument call and detailed set to false. It should also check the detailed result for a sentence mixing A0, V, AM-TMP and A1, and that a verb with no matching tags still yields "verb_".

@@ -135,6 +135,14 @@
 	}
 
 	public List<String> getSemanticRoleLabelling(String annotatedSentence) {
+		return getSemanticRoleLabelling(annotatedSentence, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but with detailed set each argument keeps its own tag
+	 * value without the verb's suffix, e.g. "comeu_A0_V_A1" instead of "comeu_ARG_V_ARG".
+	 */
+	public List<String> getSemanticRoleLabelling(String annotatedSentence, boolean detailed) {
 		
 		// Sentences without a closing ARG tag carry no roles and yield an empty list.
 		if(!annotatedSentence.contains("</ARG>")){
@@ -161,16 +169,19 @@
                     // Splits on "-", giving the suffix at index 0 and the verb text at index 1.
                     String[] posVerb = pos_verb.split("-");
                     // Matches every A or V tag whose value ends with this verb's suffix, with up
-                    // to six characters between. With suffix 3, "V3" gives V_, "AM-TMP3" gives
-                    // ADJ_ and "A03" gives ARG_.
-                    String patternArgs = "<ARG=\"[AV](.{0,6})" + posVerb[0] + "\">" ;
+                    // to six characters between; group 1 is the letter and group 2 what follows
+                    // it. With suffix 3, "V3" gives V_, "AM-TMP3" gives ADJ_ and "A03" gives
+                    // ARG_, or V_, AM-TMP_ and A0_ when detailed.
+                    String patternArgs = "<ARG=\"([AV])(.{0,6})" + posVerb[0] + "\">" ;
                     pattern = Pattern.compile(patternArgs);
                     match = pattern.matcher(annotatedSentence);
                         
                     String res = "";
                     while (match.find()) {		
-			String argument = match.group(1);
-			if (argument.trim().equals("")) {
+			String argument = match.group(2);
+			if (detailed) {
+                            res = res + match.group(1) + argument.trim() + "_";
+			} else if (argument.trim().equals("")) {
                             res = res + "V_";
 			} else if (argument.trim().startsWith("M")) {							
                             res = res + "ADJ_";
